Deleting durable subscribers from a uniform distributed topic's page can remove subscribers the page is not listing. The delete request is applied to every subscriber of every member whose name was posted. It ignores the members chosen in the filter, the filter itself and the row limit. A stale or resubmitted form, or a filter changed before pressing delete, can therefore remove subscriptions the user never saw. The class comment promises that only chosen subscribers among the rows are removed. Only subscribers that the current filter actually lists should be deletable; any other posted name should be ignored.

Today `display` reads the filter, works out the chosen members and then handles a "delete" parameter before it builds the table. The handling passes the raw `chosenContents` values straight to `delete`. That method walks all `members`, looks at each one's "DurableSubscribers", and drops every subscriber whose object name string is among the posted values. Only after that does the loop run that builds the rows. The loop skips members not in `chosen`, applies `matches` to each row and stops adding once `rows.size()` reaches `max`.

So the two halves disagree on what counts as "the rows". The listing is narrowed three ways: by member choice, by the criteria in `matches`, and by `maxSubsDisplayCount`. The deletion is narrowed by none of them. The class comment says "the chosen subscribers among the rows are removed", and for anything outside the listing that is not what happens. The object names in `chosenContents` come from the client. Nothing ties them to what the same request would display.

Here is an example. Take two members, A and B, each with one durable subscriber: s1 on A and s2 on B. The user narrows `memberTopicNames` to "A", so the page lists only s1. If the posted `chosenContents` still carries s2's object name, perhaps from an earlier page with both members or from a resubmitted form, both s1 and s2 are deleted today. The success message names "s1, s2", though s2 was never on screen. A second example is a limit of 1 with two subscribers on A that both match. The page lists only the first, yet a posted name for the second still deletes it.

The cause is the ordering in `display`. The deletion runs before the listing exists, so there is nothing to check the posted names against. The fix is to list first, keep the listing's object names, and delete only the posted names that are also in that set. If anything was removed, the listing is built again so the page shows the state after the deletion.

For that I need the row-building loop as its own private static method, because it now runs once or twice per request. It takes the members, the chosen member names, the criteria and the `DateFormat`. It also takes an optional list that it fills with the object name string of every subscriber it turns into a row. That string comes from `GenericFields.objectName(subscriber).toString()`, the same form `delete` already compares against, so the two sides match without converting anything. The name is recorded inside the same `rows.size() < max && matches(row, criteria)` branch that adds the row. That keeps the set exactly the listed rows, limit included.

I considered storing the object name in each row map and reading it back from the rows. That would add a new property to every row handed to the page in "contents", which the page and anything else reading those rows would see. I prefer to keep the row maps as they are today. Reading the name back from the `JMXHandle` in the row is another option, but I would be relying on that class's API without knowing it. The out-parameter is a little awkward, but it stays private and the second call simply passes null.

I also considered passing the criteria and chosen members into `delete` and repeating the filter there. That would duplicate the member check, `matches` and the row limit in a second place, and the two copies could drift apart. That drift is exactly the kind of mismatch this fixes. One listing routine used for both purposes is safer.

`delete` keeps its job of removing the given names from the runtimes and writing the two attributes back through `DomainRegistry.setAttribute`. It now also reports whether it removed anything, returning false on the "jms.control.nothingchosen" path and true after the success message. `display` rebuilds the rows only when it returns true. When nothing was removed, the first listing is already correct and a second pass over the runtimes is wasted work.

In the first example the listing holds only s1's name. The posted s2 is filtered out before `delete` sees it, so only s1 is removed and the message names "s1". The rebuilt listing for A is then empty. In the second example the listing holds only the first subscriber's name, so a post naming only the second leaves the picked list empty. `delete` removes nothing and shows the existing nothing-chosen warning, which is the "asking to choose some" case the class comment already describes.

The rebuild matters because rows can shift. With the limit at 1 and two matching subscribers, deleting the listed one should bring the other into view. That only happens if the rows are built after the runtimes change. The rebuild reads "DurableSubscribers" again through `GenericFields.raw`, which probably reflects the value just written with `setAttribute`, just as the current code's single listing after the deletion does.

Some things stay as they are. Parsing the filter, the defaults for `maxSubsDisplayCount`, the form properties set at the end, the row properties, and the texts and kinds of both messages do not change. The `DateFormat` is now created before the deletion rather than after, so both listings share it; that is harmless. `Arrays` is still used for the chosen member list, so no import changes. Duplicate posted names are harmless, since `delete` only checks `contains`.

The class comment needs a small rewrite, because "removed from their members' runtimes first" no longer describes the order. It should say that only chosen subscribers the filter lists are removed, that other posted names are ignored, and that the table is shown again afterwards. The comment on `delete` should also mention the new return value.

A test should set up two members with one subscriber each, choose only the first member, and post both object names with "delete". It should assert that only the first member's "DurableSubscribers" changes and that the success message names only that subscriber. A second case should set `maxSubsDisplayCount` to 1 with two matching subscribers on one member and post the second's name. It should assert that nothing is removed and the warning appears. A third should delete the one listed row and check that the other subscriber now shows in "contents".

@@ -32,7 +32,9 @@
  * seconds, most rows). "destRuntimeAvailable" tells the page whether any member runs.
  *
  * With a "delete" parameter the chosen subscribers among the rows are removed from their members'
- * runtimes first, and the table shows again with a message naming them (or asking to choose some).
+ * runtimes; chosen names the filter does not list (other members, failing the filter or beyond the
+ * most rows) are left alone. The table then shows again, listed anew after the removal, with a
+ * message naming the removed subscribers (or asking to choose some).
  * That is a runtime operation, so the page's form needs no edit lock.
  */
 public class UDTDurableSubscriberTableAction extends BaseDisplayAction {
@@ -68,14 +70,35 @@
         criteria.put("chosenMemberTopicNames", chosen.toArray(new String[0]));
         criteria.put("memberTopicNames", String.join(",", chosen));
 
+        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, request.getLocale());
+        List<String> listed = new ArrayList<String>();
+        List<Object> rows = rows(members, chosen, criteria, dates, listed);
         if (request.getParameter("delete") != null) {
             String[] chosenRows = request.getParameterValues("chosenContents");
-            delete(request, members, Arrays.asList(chosenRows == null ? new String[0] : chosenRows));
+            List<String> picked = new ArrayList<String>();
+            for (String name : chosenRows == null ? new String[0] : chosenRows) {
+                if (listed.contains(name)) {
+                    picked.add(name);
+                }
+            }
+            if (delete(request, members, picked)) {
+                rows = rows(members, chosen, criteria, dates, null);
+            }
         }
+        form.set("destRuntimeAvailable", String.valueOf(!members.isEmpty()));
+        form.set(CRITERIA, criteria);
+        form.set("contents", rows);
+        request.setAttribute("contents", rows);
+    }
 
+    /**
+     * The rows of the chosen members' subscribers that pass the filter, up to its most rows. When
+     * listed is given, the object names of the subscribers behind the rows are added to it.
+     */
+    private static List<Object> rows(List<Object> members, List<String> chosen, Map<String, Object> criteria,
+                                     DateFormat dates, List<String> listed) {
         List<Object> rows = new ArrayList<Object>();
         int max = number(criteria.get("maxSubsDisplayCount"), DEFAULT_MAX_ROWS);
-        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, request.getLocale());
         for (Object member : members) {
             String memberName = GenericFields.objectName(member).getKeyProperty(GenericFields.NAME);
             if (!chosen.contains(memberName)) {
@@ -90,13 +113,13 @@
                 row.put("idleTimeInSecs", last > 0 ? String.valueOf(idleSeconds(last)) : "");
                 if (rows.size() < max && matches(row, criteria)) {
                     rows.add(row);
+                    if (listed != null) {
+                        listed.add(GenericFields.objectName(subscriber).toString());
+                    }
                 }
             }
         }
-        form.set("destRuntimeAvailable", String.valueOf(!members.isEmpty()));
-        form.set(CRITERIA, criteria);
-        form.set("contents", rows);
-        request.setAttribute("contents", rows);
+        return rows;
     }
 
     /** Whether a subscriber's row passes the filter. */
@@ -141,8 +164,8 @@
         }
     }
 
-    /** Removes the chosen subscribers from the members' runtimes. */
-    private void delete(HttpServletRequest request, List<Object> members, List<String> chosen) {
+    /** Removes the chosen subscribers from the members' runtimes; whether any was removed. */
+    private boolean delete(HttpServletRequest request, List<Object> members, List<String> chosen) {
         List<String> deleted = new ArrayList<String>();
         for (Object member : members) {
             List<Object> subscribers = GenericFields.items(GenericFields.raw(member, "DurableSubscribers"));
@@ -162,8 +185,9 @@
         }
         if (deleted.isEmpty()) {
             MessageUtils.addMessage(request, null, MessageUtils.WARNING, "jms.control.nothingchosen");
-            return;
+            return false;
         }
         MessageUtils.addMessage(request, null, MessageUtils.SUCCESS, "jms.subscribers.deleted", String.join(", ", deleted));
+        return true;
     }
 }
